The reward prompt, the extra-reward ad prompt and the VIP ad prompt all have a close button that just closes the dialog without telling anyone. A screen that opens one of these prompts cannot tell when the user has turned the ad down. It therefore cannot refresh, resume paused work or move on to its next step at that point.

Callers should be able to ask, optionally, to be told when the user closes one of these three prompts with its close button. The call should come after the prompt is gone and never when the user picks the ad. Every existing call must behave exactly as it does today.

Today showReward_dialog, showAD_dialog and openVip_AD_dialog are built the same way. Each inflates a layout into a FullScreenDialog and fills in the labels. It wires tx_ad to clear Api.startActivityGold_ad_id, start AD_Ecpm_Util and dismiss the dialog. It wires tx_no to one anonymous listener whose only statement is reward_activityDialog.dismiss(). The ad path has a downstream effect because AD_Ecpm_Util takes over and the Api fields are set. The decline path has none. Once tx_no is tapped the caller gets no signal, return value or field change that would tell it anything happened.

The file already shows that callers need this kind of hook. showAdCount accepts a ShowAdCountCallBack so that TX_Gold_Activity can decide what happens when the user chooses to watch. The three AD_Ecpm_Util-driven prompts have no such hook at all, and none of the four prompts says anything about a decline. Callers such as TX_Cash_Activity, TX_Gold_Activity and the fragments open these prompts in the middle of their own flows. A screen that wants to continue its flow after "no thanks" has no way to do it short of watching the window itself.

I want an optional listener with one method, on_close, that runs after the close button has dismissed the dialog. I will declare it as a new public interface, RewardDialogCloseCallBack, next to ShowAdCountCallBack and in the same naming style, with an underscore method name like show_adView.

I considered adding a second method to ShowAdCountCallBack instead. TX_Gold_Activity implements that interface with an anonymous class that only supplies show_adView. A new abstract method would stop that class compiling. A default method would depend on the project's Java language level, which I would rather not rely on here. A separate interface also keeps the meaning clear: this one is about declining, not about the ad.

I also considered giving the FullScreenDialog a general dismiss listener. That would fire on the ad path too, because the tx_ad listener also calls reward_activityDialog.dismiss(). The caller could then not tell "declined" from "went to watch". Binding the signal to tx_no is what makes it mean a decline.

To keep every current call site compiling and behaving the same, I will not change the existing signatures. Each existing method becomes a one-line forwarder that passes null to a new overload with one extra trailing parameter, closeCallBack. The original Javadoc stays on the original signature. The new overload gets its own short Javadoc explaining the extra argument.

Overload resolution is unambiguous. For showReward_dialog there is one five-argument and one six-argument form. For showAD_dialog there are four and five arguments. For openVip_AD_dialog there are two and three. A literal null in the trailing position can only match the longer form.

The tx_no listener body is identical in all three methods. I will move it into one private static helper, bindCloseButton(txNo, reward_activityDialog, closeCallBack), placed beside the new interface. Each method then replaces its six-line anonymous listener with a single call to the helper.

The helper dismisses first and then calls on_close if the callback is not null. This order differs on purpose from showAdCount, where show_adView runs before the dismiss. For a decline, the most likely follow-up is to show something else or refresh the underlying screen. Doing that while the full-screen prompt is still up would be awkward. Dismissing first means the caller starts from a clean window.

With a null callback the helper behaves exactly like the anonymous listener it replaces: tap, dismiss, nothing else. So every existing call keeps today's behaviour.

Two examples. TX_Cash_Activity calls showReward_dialog(instance, Api.startActivityGold_rewardType, Api.startActivityGold_ad_reward, false, act_id). That call now reaches the six-argument form with closeCallBack null. Tapping tx_no dismisses and does nothing more, just as now. Tapping tx_ad clears Api.startActivityGold_ad_id, sets Api.activity_id to act_id, calls show_ad and dismisses, also unchanged.

Now suppose a fragment calls openVip_AD_dialog(getActivity(), coin_num, callback). Tapping tx_no dismisses the dialog and then callback.on_close() runs once. Tapping tx_ad instead clears the ad id, calls show_ad(instance) and dismisses, and on_close is never called, because the ad listener does not go through the helper.

A few edge cases follow from this design. The fastClick guard stays on the ad button only. I will not add it to the close button, because that would start ignoring some close taps that work today. The refresh step in showReward_dialog still runs during setup, before the dialog is shown, whether or not a callback is supplied. It is unrelated to closing.

on_close only fires from tx_no. If the dialog goes away some other way, for example the back key or the ad path, the callback is not called. The Javadoc will say it runs after the close button dismisses the dialog, so callers do not read it as a general "dialog gone" event. A second tap on tx_no after dismiss probably never reaches the listener, since the window is already removed. I will not add a separate one-shot guard.

I am deliberately leaving showAdCount alone. It already hands the ad choice to its caller, and its close button stays as it is, so its signature and behaviour are unchanged. The unused private showAdCountCallBack field also stays untouched. The class header and the existing method comments remain accurate, because the dialogs still wire an ad button and a close button in the same way. Only the new overloads and the interface need fresh comments.

A test should pin down five things for each of the three prompts. With a callback, a click on tx_no leaves the dialog not showing and calls on_close exactly once. By the time on_close runs, the dialog is already dismissed. A click on tx_ad never calls on_close. Passing null, or using the old signature, makes a tx_no click dismiss without throwing. For showReward_dialog, the refresh flag still triggers getFL_Data at setup regardless of the callback.

@@ -135,6 +135,15 @@
      * @param activity_id 活动id
      */
     public static void showReward_dialog(final Activity instance,final int rewardType,final int reward_num,boolean refresh,final String activity_id){
+        showReward_dialog(instance,rewardType,reward_num,refresh,activity_id,null);
+    }
+
+    /**
+     * Same as the five-argument showReward_dialog, with a listener for the close button.
+     * @param closeCallBack runs after tx_no has dismissed the dialog; never runs for the ad
+     *                      button. May be null.
+     */
+    public static void showReward_dialog(final Activity instance,final int rewardType,final int reward_num,boolean refresh,final String activity_id,final RewardDialogCloseCallBack closeCallBack){
         @SuppressLint("InflateParams")
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.reward_activity_lay,null);
         final FullScreenDialog reward_activityDialog = new FullScreenDialog(instance);
@@ -170,12 +179,7 @@
             }
         });
 
-        txNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reward_activityDialog.dismiss();
-            }
-        });
+        bindCloseButton(txNo,reward_activityDialog,closeCallBack);
 
         if (refresh){
             try {
@@ -200,6 +204,14 @@
      * showReward_dialog, but there is no refresh step.
      */
     public static void showAD_dialog(final Activity instance,String fullscreen_num,String notice_text,final String activity_id){
+        showAD_dialog(instance,fullscreen_num,notice_text,activity_id,null);
+    }
+
+    /**
+     * Same as the four-argument showAD_dialog. closeCallBack, which may be null, runs after the
+     * close button has dismissed the dialog and never runs for the ad button.
+     */
+    public static void showAD_dialog(final Activity instance,String fullscreen_num,String notice_text,final String activity_id,final RewardDialogCloseCallBack closeCallBack){
         @SuppressLint("InflateParams")
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.ad_activity_lay,null);
         final FullScreenDialog reward_activityDialog = new FullScreenDialog(instance);
@@ -228,12 +240,7 @@
             }
         });
 
-        txNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reward_activityDialog.dismiss();
-            }
-        });
+        bindCloseButton(txNo,reward_activityDialog,closeCallBack);
 
         reward_activityDialog.show();
         reward_activityDialog.setCanceledOnTouchOutside(false);
@@ -247,6 +254,14 @@
      * @param reward_num 显示的奖励金额
      */
     public static void openVip_AD_dialog(final Activity instance,String reward_num){
+        openVip_AD_dialog(instance,reward_num,null);
+    }
+
+    /**
+     * Same as the two-argument openVip_AD_dialog. closeCallBack, which may be null, runs after
+     * the close button has dismissed the dialog and never runs for the ad button.
+     */
+    public static void openVip_AD_dialog(final Activity instance,String reward_num,final RewardDialogCloseCallBack closeCallBack){
         @SuppressLint("InflateParams")
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.vip_ad_activity_lay,null);
         final FullScreenDialog reward_activityDialog = new FullScreenDialog(instance);
@@ -270,12 +285,7 @@
             }
         });
 
-        txNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reward_activityDialog.dismiss();
-            }
-        });
+        bindCloseButton(txNo,reward_activityDialog,closeCallBack);
 
         reward_activityDialog.show();
         reward_activityDialog.setCanceledOnTouchOutside(false);
@@ -360,5 +370,30 @@
         void show_adView();
     }
 
+    /**
+     * Optional listener for showReward_dialog, showAD_dialog and openVip_AD_dialog. on_close runs
+     * after the close button has dismissed the dialog, i.e. when the user turns the ad down. It
+     * is not called when the ad button is used.
+     */
+    public interface RewardDialogCloseCallBack{
+        void on_close();
+    }
+
+    /**
+     * Wires the close button of an ad prompt. The dialog is dismissed first so the caller can show
+     * or refresh something on a clean screen; closeCallBack is skipped if it is null.
+     */
+    private static void bindCloseButton(TextView txNo,final FullScreenDialog reward_activityDialog,final RewardDialogCloseCallBack closeCallBack){
+        txNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reward_activityDialog.dismiss();
+                if (closeCallBack != null){
+                    closeCallBack.on_close();
+                }
+            }
+        });
+    }
+
 
 }
